Which layout a market row shows depends on the caller. Each builder only switches its own layout on, and a lot number outside the known list changes nothing. Unless the caller hides both layouts first, a recycled row can show the old market next to the new one, or keep showing the old one. The old cells also stay clickable and report the new lot number with the old selection.

The row should decide this itself. After initView, exactly the layout for the current lot number is visible, or none for an unknown one. The four builders also repeat the same inflation and lookup code, and that repetition should go.

The row has two ViewStubs. selroLorYaPanLayout holds the two-cell layout and selroLorSpfLayout holds the three-cell one. initView picks a builder from the lot number: setYaPanfData for 3020 and 3024, setDxqData for 3021, setSpfData for 3022 and 3023, and setSxData for 3025. Each builder inflates its stub at most once, guarded by the cached view field and the stub's getParent check. It then looks its cells up with findViewById, calls initData with its play codes, registers the listeners and finally sets its own stub to VISIBLE. None of them touches the other stub, and a lot number outside the chain falls through without doing anything.

So the row is only consistent if the caller runs setDefaultView before every initView. The two adapters in the program both do that, so they get the right result today. Nothing in the row enforces it, though, and the initView comment that says an unknown lot number "shows nothing" is only true under that condition.

A concrete case shows what goes wrong. Bind a row with lotNo "3020": the two-cell stub is inflated and made visible. Then reuse it with lotNo "3022" and no setDefaultView call. The three-cell stub is inflated and made visible, but the two-cell layout is still VISIBLE, so both markets are on screen. The homeWin cell still has this row as its listener. A tap on it reaches the R.id.homeWin case in onClick, which sends getLotNo(), now "3022", together with homeWin.getPlayState() from the old 3020 binding. Reusing the same row with an unknown value such as "3099" leaves the previous market fully visible and clickable, paired with a lot number that has no market at all.

With the new lines, the "3020" then "3022" sequence ends with the two-cell stub GONE and the three-cell stub VISIBLE. A later "3099" ends with both GONE. This holds whether or not setDefaultView was called first.

The second weakness is duplication. setYaPanfData and setDxqData repeat the same inflate-once block and the same two lookups. setSpfData and setSxData repeat the same block and three lookups. Each of the four then writes the same closing visibility call. Putting the visibility rule into each of four copies would be the same fix made four times, and a fifth market would have to copy it again. So I first pull the repeated parts out.

The plan has three private helpers. prepareTwoCellLayout inflates the two-cell stub at most once and fills homeWin and guestWin. prepareThreeCellLayout does the same for the three-cell stub and homeWinView, pingView and guestWinView. showOnlyLayout takes the stub that should be shown, hides the other one and then shows the given one. Each builder keeps only what is specific to it: its play codes, the prompt strings that setDxqData sets before initData, and its listener registration. It opens with the matching prepare call and ends with showOnlyLayout.

Finally, initView gets an else branch that calls setDefaultView. Then an unknown lot number really hides both layouts instead of depending on what the caller did before.

I thought about moving the whole show/hide decision into initView: call setDefaultView at its top every time and let the builders only show. That would make every refresh briefly set GONE and then VISIBLE on the active stub. It would also change the existing contract that a failed builder leaves the earlier visibility alone. I also thought about a single bind method that takes play codes and nullable prompts. That would hide the real differences between the markets, such as 3021 setting prompts and 3025 using two-digit codes, behind parameters that are mostly null. Keeping the four protected builders by name with small helpers under them keeps the dispatch readable and also keeps any override or direct call of those methods working.

Order inside the builders matters, and I keep it. Today the visibility call is the last statement in each try block, after initData. If a lookup or initData throws, the exception is caught and printed, and the stub keeps whatever visibility it had. For the adapters that means it stays hidden after their setDefaultView. showOnlyLayout sits exactly where that call was, so a failing builder still neither shows its layout nor hides the other one.

A ViewStub edge needs care. Calling setVisibility with VISIBLE or INVISIBLE on a stub that has never been inflated inflates it, but GONE does not. showOnlyLayout only ever sets GONE on the stub it is not showing, so a row that only ever shows two-cell markets never inflates the three-cell layout. This keeps the lazy inflation the constructor comment promises. The stub it shows has always just gone through its prepare helper, so the VISIBLE call reaches the inflated layout. That is the same situation as today.

Caller-visible behaviour stays the same for the existing adapters. They call setDefaultView, then the setters, then initView. After the change the known lot numbers end in the same state as before: the right stub visible and the other one GONE, which the adapter had already set. The play codes, prompt strings, padding flags, adapterIndex and listeners passed to each cell are unchanged, and onClick is untouched. What changes for other callers is that setDefaultView before initView is no longer required. Also, an unknown lot number now clears the row instead of leaving stale content. I update the initView and setDefaultView comments to say so.

The moved comments have to stay true. The note about a ViewStub losing its parent goes into prepareTwoCellLayout. The remark that the three-cell stub follows the same one-time rule goes into prepareThreeCellLayout. The remark that VISIBLE on an inflated stub undoes setDefaultView moves into showOnlyLayout, next to a new line explaining why hiding with GONE does not inflate. The per-builder comments about play codes and prompt order stay where they are, because those lines stay in the builders.

showOnlyLayout chooses the stub to hide by comparing the argument with selroLorYaPanLayout. Only the two stub fields are ever passed, so the other one is always the three-cell stub. The field comments on the stubs and cached views still describe them correctly, so they stay.

A test, probably a Robolectric one that inflates the row, should bind 3020 and then 3022 on the same instance without calling setDefaultView. It should assert that the two-cell layout is GONE and the three-cell layout is VISIBLE. It should then bind 3099 and assert that both are GONE. A second case should bind only 3021 and check that the three-cell stub is still an uninflated ViewStub with a parent. A third should bind 3020, 3021 and 3024 in turn and check that homeWin is the same view each time, so the stub was inflated once.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Reads lotNo, the positions and the divider flags when it runs, so those setters must be
-	 * called first. A lot number not in the list shows and refreshes nothing. The context stored
+	 * called first. Each builder shows its own layout and hides the other one, so callers need not
+	 * call setDefaultView first. A lot number not in the list hides both layouts and refreshes
+	 * nothing, so a reused row neither shows nor reacts to its previous market. The context stored
 	 * here is also the one that onClick later checks.
 	 */
 	public void initView(Context mContext, OddsBean mOddsBean) {
@@ -102,6 +104,9 @@
 				setYaPanfData();
 			} else if("3025".equals(getLotNo())) {  //上下盘
 				setSxData();
+			} else {
+				// Unknown market: hide whatever this row showed before.
+				setDefaultView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,25 +129,14 @@
 	/** 亚盘布局的展示  **/
 	protected void setYaPanfData(){
 		try{
-			if(ypView == null){
-				// A ViewStub loses its parent once it has been inflated, and inflating it again
-				// would throw. This check together with the null check means the stub is inflated
-				// at most once.
-				if(selroLorYaPanLayout.getParent() != null){
-					ypView = selroLorYaPanLayout.inflate();
-				}
-			}
-			homeWin = (SelroLorOddsLayout)findViewById(R.id.homeWin);
-			guestWin = (SelroLorOddsLayout)findViewById(R.id.guestWin);
+			prepareTwoCellLayout();
 			// Each cell gets its own play code, which it uses together with the lot number to pick
 			// its data from the OddsBean.
 			homeWin.initData(oddsBean, getLotNo(), "3", isShowTopPadding(), isShowBottomPadding(), adapterIndex);
 			guestWin.initData(oddsBean, getLotNo(), "0", isShowTopPadding(), isShowBottomPadding(), adapterIndex);
 			homeWin.setOnClickListener(this);
 			guestWin.setOnClickListener(this);
-			// Once the stub has been inflated, setting visibility on it applies to the inflated
-			// layout, so this undoes any earlier setDefaultView call.
-			selroLorYaPanLayout.setVisibility(View.VISIBLE);
+			showOnlyLayout(selroLorYaPanLayout);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -151,13 +145,7 @@
 	/** 大小球布局的展示  **/
 	protected void setDxqData(){
 		try{
-			if(ypView == null){
-				if(selroLorYaPanLayout.getParent() != null){
-					ypView = selroLorYaPanLayout.inflate();
-				}
-			}
-			homeWin = (SelroLorOddsLayout)findViewById(R.id.homeWin);
-			guestWin = (SelroLorOddsLayout)findViewById(R.id.guestWin);
+			prepareTwoCellLayout();
 			// The prompt strings are set before initData so that the cells already have them when
 			// they initialise.
 			homeWin.setPromtString(winPromtString);
@@ -166,7 +154,7 @@
 			guestWin.initData(oddsBean, getLotNo(), "2", isShowTopPadding(), isShowBottomPadding(), adapterIndex);
 			homeWin.setOnClickListener(this);
 			guestWin.setOnClickListener(this);
-			selroLorYaPanLayout.setVisibility(View.VISIBLE);
+			showOnlyLayout(selroLorYaPanLayout);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -175,15 +163,7 @@
 	/** 胜平负布局的展示  **/
 	protected void setSpfData(){
 		try {
-			// Shared with setSxData under the same one-time inflation rule as the two-cell stub.
-			if (spfView == null) {
-				if (selroLorSpfLayout.getParent() != null) {
-					spfView = selroLorSpfLayout.inflate();
-				}
-			}
-			homeWinView = (SelroLorOddsLayout)findViewById(R.id.homeWinView);
-			pingView = (SelroLorOddsLayout)findViewById(R.id.pingView);
-			guestWinView = (SelroLorOddsLayout)findViewById(R.id.guestWinView);
+			prepareThreeCellLayout();
 			
 			homeWinView.initData(oddsBean, getLotNo(), "3", isShowTopPadding(), isShowBottomPadding(), adapterIndex);
 			pingView.initData(oddsBean, getLotNo(), "1", isShowTopPadding(), isShowBottomPadding(), adapterIndex);
@@ -192,7 +172,7 @@
 			homeWinView.setOnClickListener(this);
 			pingView.setOnClickListener(this);
 			guestWinView.setOnClickListener(this);
-			selroLorSpfLayout.setVisibility(View.VISIBLE);
+			showOnlyLayout(selroLorSpfLayout);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -201,14 +181,7 @@
 	/** 上下盘的布局的展示  **/
 	protected void setSxData(){
 		try{
-			if(spfView == null){
-				if(selroLorSpfLayout.getParent() != null){
-					spfView = selroLorSpfLayout.inflate();
-				}
-			}
-			homeWinView = (SelroLorOddsLayout)findViewById(R.id.homeWinView);
-			pingView = (SelroLorOddsLayout)findViewById(R.id.pingView);
-			guestWinView = (SelroLorOddsLayout)findViewById(R.id.guestWinView);
+			prepareThreeCellLayout();
 			
 			// Uses the same three cells as 胜平负 but with different play codes.
 			homeWinView.initData(oddsBean, getLotNo(), "31", isShowTopPadding(), isShowBottomPadding(), adapterIndex);
@@ -218,16 +191,57 @@
 			homeWinView.setOnClickListener(this);
 			guestWinView.setOnClickListener(this);
 			pingView.setOnClickListener(this);
-			selroLorSpfLayout.setVisibility(View.VISIBLE);
+			showOnlyLayout(selroLorSpfLayout);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/** 两格布局（亚盘、大小球）的加载及控件查找 **/
+	private void prepareTwoCellLayout() {
+		if(ypView == null){
+			// A ViewStub loses its parent once it has been inflated, and inflating it again
+			// would throw. This check together with the null check means the stub is inflated
+			// at most once.
+			if(selroLorYaPanLayout.getParent() != null){
+				ypView = selroLorYaPanLayout.inflate();
+			}
+		}
+		homeWin = (SelroLorOddsLayout)findViewById(R.id.homeWin);
+		guestWin = (SelroLorOddsLayout)findViewById(R.id.guestWin);
+	}
+	
+	/** 三格布局（胜平负、上下盘）的加载及控件查找 **/
+	private void prepareThreeCellLayout() {
+		// Follows the same one-time inflation rule as the two-cell stub.
+		if (spfView == null) {
+			if (selroLorSpfLayout.getParent() != null) {
+				spfView = selroLorSpfLayout.inflate();
+			}
+		}
+		homeWinView = (SelroLorOddsLayout)findViewById(R.id.homeWinView);
+		pingView = (SelroLorOddsLayout)findViewById(R.id.pingView);
+		guestWinView = (SelroLorOddsLayout)findViewById(R.id.guestWinView);
+	}
+	
+	/**
+	 * Shows the given stub's layout and hides the other one, so a row reused for a market of the
+	 * other shape never shows both layouts or keeps stale cells clickable.
+	 */
+	private void showOnlyLayout(ViewStub shownLayout) {
+		ViewStub hiddenLayout = (shownLayout == selroLorYaPanLayout) ? selroLorSpfLayout : selroLorYaPanLayout;
+		// GONE on a stub that was never inflated leaves it uninflated.
+		hiddenLayout.setVisibility(View.GONE);
+		// Once the stub has been inflated, setting visibility on it applies to the inflated
+		// layout, so this undoes any earlier setDefaultView call.
+		shownLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/** 隐藏亚盘和胜平负两种布局 **/
 	public void setDefaultView() {
-		// Hides both layouts, which the builders make visible again. Once inflated, the views stay
-		// in place and are reused.
+		// Hides both layouts. initView calls this for an unknown lot number, and each builder
+		// shows its own layout while hiding the other, so calling this before initView is no
+		// longer required. Once inflated, the views stay in place and are reused.
 		selroLorYaPanLayout.setVisibility(View.GONE);
 		selroLorSpfLayout.setVisibility(View.GONE);
 	}
